The control board gives its host no way to know when a slide actually finishes. isExpanded flips the moment a slide is requested, which is 500 ms before the board arrives. A slide that is interrupted, or a drag released back where it started, looks the same from outside as a real change. The host activity needs a callback when a slide begins and another when the board has truly settled into a new state. Interrupted slides and no-op gestures should not produce a settled report, so the host can react once per real change.

Today the only public view of the board's state is isExpanded, which returns the expanded field. Every path that slides the board to a new state sets that field first and animates afterwards. handleBackPress, expandOrCollapse and the ACTION_UP branch of the touch listener all call setExpanded and then animateControlBoard. So the value a caller reads describes where the board is heading, not where it is. The host activity has a method that returns boardContainer visibility combined with controlBoard.isExpanded(). That method reports true for the whole 500 ms the board is still sliding up, and it has no way to learn when the slide ends.

The fragment does know the real moment of arrival, but keeps it private. The AnimatorListener attached in animateControlBoard does the final layout work in onAnimationEnd. That work is prepareExpanded or resetPosition, the focus change, animateButtons, and the keep-screen-on flag. A callback fired from there would give the host the same "board is in place" moment the fragment already uses for itself. The file has a precedent for this: SearchListener is a small public interface with a setter, and the host registers itself through setSearchListener. I follow that pattern and add a second public interface with two methods. onBoardSlideStarted(boolean expanding) fires when the animator starts. onBoardSettled(boolean expanded) fires when a slide has run to its end. A public setBoardStateListener registers it, and null, the default, means no callbacks. Nothing existing changes signature, so the host's current calls compile and behave as before.

The trap is cancellation. animateControlBoard cancels any running slideAnimator before building a new one. As the existing comment in onAnimationEnd says, Android calls onAnimationEnd after onAnimationCancel. That end handler still runs its full expand or collapse branch for the old direction. If I reported the settled state there unconditionally, a slide that was cut short would announce a state the board never reached. The newer slide would then announce the opposite state moments later. So the anonymous listener gets its own cancelled field. onAnimationCancel sets it to true as its first statement, before the isAdded check, and onAnimationEnd reports only when it is still false. Keeping the field inside the anonymous listener ties it to one animator instance, so a new slide always starts with a clean flag. A fragment-level field would have to be reset by hand.

I considered reporting from onAnimationCancel as well, since that handler also applies a final layout at once. But in this file a cancel is always followed by a new slide, because cancel is only called at the top of animateControlBoard. The exception is the not-added branch of onAnimationEnd, which cannot reach the reporting code anyway. The replacing slide will report, so reporting the cancelled one would only add a stale, contradictory event.

The second thing to filter is a gesture that ends where it began. refreshControlBoard runs after every ACTION_UP of a started gesture that is not a handle tap, and after every ACTION_CANCEL of a started gesture. For a cancelled gesture the expanded flag is unchanged, so the board animates back into the state it was already in. A host that rebuilds UI on every settled callback should not do that work for a drag that changed nothing. So the fragment remembers the last settled state it reported, in lastReportedExpanded, and notifyBoardSettled returns early when the new state equals it. The field is updated even when no listener is registered. A listener registered later is then compared against the board's real history, not against a stale default.

The initial value of that field has to match where the board really starts. onCreateView places the base with setLayoutBaseY(offset), the collapsed position. So lastReportedExpanded starts false, and onCreateView resets it to false next to the existing layoutMeasured = false. A recreated view then also measures the next settle against collapsed. Without that reset, a view rebuilt after the fragment had reported expanded would swallow the first genuine expand of the new view.

The start callback gets no such filtering. A slide starting is an event in its own right, even if it ends up cancelled. A host that hides something while the board moves needs every start. It goes in onAnimationStart before the existing wave logic, and it receives the expand argument the animator was built with.

Placement within onAnimationEnd matters too. I put the settled report after the window-flag block and inside the isAdded branch. By the time the host hears about it, prepareExpanded or resetPosition has already placed the base, animateButtons has begun the fade-in, and FLAG_KEEP_SCREEN_ON is set or cleared. A detached fragment reports nothing, which is consistent with that branch doing no layout work either.

Take an example. The board is collapsed with an offset of 1500. The user drags the handle up by 10 and releases with the base at Y 1490. deltaY is -10, which is neither above 40 nor below -40, and 1490 is over 750, so setExpanded(false) runs and refreshControlBoard animates to 1500. Today the host learns nothing either way. With the change, it hears onBoardSlideStarted(false). When the slide ends, notifyBoardSettled(false) matches lastReportedExpanded, which is false, so no settled callback follows.

A second example is a tap on the collapsed handle. The base moves less than 4 dp, so the listener calls activity.setControllerShown(true), which probably leads to expandOrCollapse(true). Suppose the user presses Back 200 ms into that expand. handleBackPress cancels the expand slide. Its cancel handler sets cancelled, and its end handler skips the report. The collapse slide then runs to the end at the offset and tries to report false, which equals the last report, so it is silent. The host sees started(true), started(false), and no settled event, which is accurate: the board never arrived expanded. Without the Back press, the same tap gives started(true) and, 500 ms later, settled(true).

The file header says the expanded flag is what the animators and the window flag read. That statement stays true, but I add a sentence saying a registered listener hears slide starts and real settled changes. The new interface's Javadoc spells out the difference from isExpanded. No other comment becomes false. The onAnimationEnd comment about the end handler running after a cancel is still accurate. The new check simply acts on it.

What is left unchanged is deliberate. The order of layout work, the uiTimer calls after start, the touch thresholds and the key dispatch are untouched. onResume calls resetPosition directly for a collapsed board without animating. It produces no callback, which is right, because no state changes there. The listener is not cleared in onDestroy. It is a plain field that dies with the fragment, just like searchListener.

A test should pin down four things. A completed expand reports started(true) then settled(true). A collapse that follows reports settled(false). A cancelled expand followed by a collapse produces no settled(true) at all. And a slide back to the current state produces a start but no settled event. The existing assertions on isExpanded stay as they are, since the flag still changes at request time. A useful added check is that isExpanded is already true at the moment started(true) arrives, while settled(true) only comes after the animator ends.

@@ -7,7 +7,9 @@
  * onResume and onPause. The power button's image and visibility follow screen-state notifications
  * from NotifyDispatcher and results from ConnectionManager, checked against freshly loaded
  * ElreliaInformationData. The expanded flag is the shared state that the slide animator, the fade
- * animations and the keep-screen-on window flag all read.
+ * animations and the keep-screen-on window flag all read. A registered BoardStateListener hears
+ * when each slide begins and when a slide that ran to its end leaves the board in a state other
+ * than the one last reported.
  */
 package app.controlboard;
 
@@ -70,6 +72,15 @@
     private ElreliaRemoteApplication application;
     private SearchListener searchListener = null;
     /**
+     * Told when a slide starts and when a finished slide settles the board; may stay null.
+     */
+    private BoardStateListener boardStateListener = null;
+    /**
+     * The settled state last passed on to boardStateListener. Each view is created at the
+     * collapsed offset, so it starts false and a collapse into the starting state is not reported.
+     */
+    private boolean lastReportedExpanded = false;
+    /**
      * Must be set through setUiTimer before any slide, because animateControlBoard calls onExpand
      * or onCollapse on it with no null check.
      */
@@ -343,6 +354,28 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells the listener that a slide toward the given state has begun.
+     */
+    private void notifySlideStarted(boolean expanding) {
+        if (boardStateListener != null) {
+            boardStateListener.onBoardSlideStarted(expanding);
+        }
+    }
+
+    /**
+     * Tells the listener about a settled state, but only when it differs from the last one
+     * reported, so a gesture that returns the board to where it was stays silent. The state is
+     * remembered even without a listener, so a later listener is compared against the real one.
+     */
+    private void notifyBoardSettled(boolean settledExpanded) {
+        if (settledExpanded == lastReportedExpanded) return;
+        lastReportedExpanded = settledExpanded;
+        if (boardStateListener != null) {
+            boardStateListener.onBoardSettled(settledExpanded);
+        }
     }
 
     public boolean isSearchMode() {
@@ -520,8 +553,13 @@
             slideAnimator.setDuration(500);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.addListener(new Animator.AnimatorListener() {
+                // Set by onAnimationCancel, so the onAnimationEnd that follows a cancel does not
+                // report a state that the replacing slide is about to change.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    notifySlideStarted(expand);
                     // The tab wave starts with an expanding slide only.
                     if (expand) {
                         startWaveAnimation();
@@ -556,6 +594,11 @@
                         } else {
                             getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
+                        // Only a slide that ran to its end reports where the board settled, after
+                        // its layout and window flag are in place.
+                        if (!cancelled) {
+                            notifyBoardSettled(expand);
+                        }
 
                     } else {
                         slideAnimator.cancel();
@@ -564,6 +607,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     // Puts the interrupted slide's final layout and window flag in place at once
                     // and nulls the field, so isAnimating reports false afterwards.
                     if (isAdded()) {
@@ -749,6 +793,13 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Registers the listener for slide starts and settled states; null stops the callbacks.
+     */
+    public void setBoardStateListener(BoardStateListener boardStateListener) {
+        this.boardStateListener = boardStateListener;
+    }
+
     public void setButtonsState(boolean searchAvailable, boolean colorButtonsShown) {
         this.searchAvailable = searchAvailable;
         this.colorButtonsShown = colorButtonsShown;
@@ -762,6 +813,19 @@
     public interface SearchListener {
 
         void onSearchChanged(boolean activeState);
+
+    }
+
+    /**
+     * Follows the board's slides. isExpanded changes as soon as a slide is requested; these
+     * callbacks tell when a slide begins and when the board has actually arrived in a new state.
+     * A slide that is cancelled, or that ends in the state last reported, gives no settled call.
+     */
+    public interface BoardStateListener {
+
+        void onBoardSlideStarted(boolean expanding);
+
+        void onBoardSettled(boolean expanded);
 
     }
 
@@ -958,6 +1022,9 @@
         });
 
         layoutMeasured = false;
+        // The new view is placed at the collapsed offset below, so the next settled state is
+        // compared against collapsed.
+        lastReportedExpanded = false;
 
         // The view starts collapsed, at the offset, with the touch pad's top margin at the handle
         // boundary.
